Opening the note editor should treat a new note and an existing note alike. Today, loading the sections for a new note shows no progress at first. If that load fails, the save buttons stay on screen next to the error view, and the retry spinner carries the saving message. Calling init again for the same note also fetches it again and overwrites any text the user has typed but not saved. The buttons should appear only once the content has loaded, loading should show the loading message, and a repeated init should keep the user's text unless the load had failed.

The editor has two ways to open. With a null or empty noteId, init calls getSections so that a section can be chosen later. Otherwise it stores the id in entryId, shows the delete button and calls fetchNote. Both are the same step from the user's point of view, namely getting the content without which the form cannot be used, but the two branches handle the views very differently.

fetchNote starts with showLoading, which hides the buttons and the error view, shows the loading view and sets the message. The section branch of init does none of that. It subscribes straight away, and its success handler only stores the sections and hides the loading view. On a first open, buttonsVisibility therefore keeps its initial value for the whole request, and nothing tells the user that the sections are still on their way.

The failure case is worse. onError(false, it) hides the loading view and shows the error view, but it never touches buttonsVisibility. The comment in init says that the error view shows instead of the buttons, and that holds only if something hid the buttons earlier. For an existing note, showLoading did so. For a new note, nothing did, so the user sees the error and the buttons together. Saving at that point needs sections that never arrived, and since sections is probably a lateinit property of the base class, that probably ends in an exception.

onRetryClick tries to make up for this by resetting two of the views by hand before it calls init again. It leaves the buttons alone and does not set loadingIndicatorMessage. That value starts as GUIDE_NOTE_SAVING, so a retry of the section load tells the user that a note is being saved when nothing is being saved.

The second problem is that init has no memory. The editing activity calls viewModel.init with the id from its intent, and it probably does so each time it is created. A view model outlives a configuration change, so after a rotation init runs again on an instance that already holds the user's work. For an existing note this starts another fetch, and onNoteFetched passes the stored description to setNoteText.

Take a note whose stored description is "Museum" and whose text the user has changed to "Museum, closed Monday". Under the present lines, a second init with the same guide key and note id ends with setNoteText("Museum"), and the addition is gone. The baseline is refreshed in the same handler, so hasContentChanged probably reports no change either, and the user gets no warning. Under the new lines, the second init finds the same target and returns at once. The text stays "Museum, closed Monday" and the baseline stays "Museum".

Both problems have one cause: the model does not know which stage the screen is in. It has only separate visibility flags, and every path has to remember which of them to switch. I introduce a small private ScreenState with three cases. Editing shows the buttons, Working shows the loading view with a message, and LoadFailed shows the error view. showState records the current state and derives all three flags from it, so the buttons and the error view can no longer be visible together.

A smaller fix would be to call showLoading in the section branch and add a Boolean for "already initialised". I decide against the Boolean because it cannot tell a load that failed from one that is still running or has succeeded. After a failed load there is nothing to protect, and opening the screen again should try again, as it does today. The recorded state answers that question directly, and it is the same value that drives the views.

The public LiveData properties stay as they are, because the layout binds to them. I also keep showLoading and onError with their present signatures, so the save and delete code needs no change. showLoading becomes a call to showState with Working, and onError picks Editing or LoadFailed from its showButtons argument before it calls errorCallback as before. The starting value of the state is Editing, which matches the initial value of the flags.

The loading itself moves into loadContent. It shows the loading message first and then chooses between loadSections and fetchNote by looking at entryId, which is the same test onRetryClick uses now. init and onRetryClick both call it. onRetryClick must not go through a guarded init with null as the note id, and calling loadContent directly avoids that round trip and the manual resets along with it.

The early return in init compares the target as well as the state. EditTarget holds the guide key and the note id exactly as they were passed. If init is called with another guide or another note, the targets differ and the load runs as it does today. On the very first call the stored target is null, so the comparison fails and loading starts without a special case.

Repeated calls during a request matter too. If init runs again while the note is still being fetched, the state is Working and the call returns, so no second request starts. The same holds during a save. Today a second init for an existing note at that moment fetches it again, and the result makes the buttons visible although the save may still be running. With the new lines the loading view stays until the save itself reports back. Results still reach the right screen after a recreation, because onError reads errorCallback at the moment it runs.

One difference will be noticed on a normal open of a new note: the loading view now appears while the sections load, and the buttons come only afterwards. I think that is right, since an existing note already behaves this way and the buttons have no section to work with until then. Whether the loading view covers the text field depends on the layout, which still has to be checked.

Tests should use a repository whose results can be held back. For a new note, they should pin down that the buttons are GONE and the message is GUIDES_NOTE_LOADING while the sections load, that a failure leaves only the error view VISIBLE, and that a successful retry brings the buttons back. For an existing note, they should change the text after the load, call init again with the same arguments, and check that the text is kept and the repository is not asked a second time. One more case should call init again after a failed load and expect a new request.

@@ -3,9 +3,11 @@
  * through LiveData visibility flags and caller-supplied callbacks. init picks the mode: with no
  * note id it loads the guide's sections so one can be chosen, otherwise it fetches the note's
  * current text. Save, delete and load requests run on the io scheduler and deliver on the main
- * one, and each subscription is kept in pending until onCleared disposes them. showLoading and
- * onError are the only shared paths that switch the buttons, loading and error views. setCallbacks
- * must run before any result arrives, since the callbacks are lateinit.
+ * one, and each subscription is kept in pending until onCleared disposes them. The buttons, loading
+ * and error views all follow one ScreenState, and showState is the only place that switches them.
+ * Calling init again for the same note keeps the loaded content and the user's text, unless the
+ * load had failed. setCallbacks must run before any result arrives, since the callbacks are
+ * lateinit.
  */
 package com.pelratra.android.guides.ui.entries.notes.edit
 
@@ -43,6 +45,33 @@
      */
     private var originalNoteText: String? = null
     private val pending = CompositeDisposable()
+    /**
+     * What the last call to init asked for; null until the first call.
+     */
+    private var editTarget: EditTarget? = null
+    /**
+     * Starts as Editing, which matches the initial values of the visibility flags.
+     */
+    private var screenState: ScreenState = ScreenState.Editing
+
+    private data class EditTarget(val guideKey: String, val noteId: String?)
+
+    private sealed class ScreenState {
+        /**
+         * The content is loaded and the buttons can be used.
+         */
+        object Editing : ScreenState()
+
+        /**
+         * A load, save or delete request is running.
+         */
+        data class Working(val messageResId: Int) : ScreenState()
+
+        /**
+         * The sections or the note could not be loaded, so only a retry is offered.
+         */
+        object LoadFailed : ScreenState()
+    }
 
     fun getNoteText(): String? = noteText
 
@@ -75,22 +104,19 @@
     }
 
     fun init(guideKey: String, noteId: String?) {
+        val target = EditTarget(guideKey, noteId)
+        // This model outlives a recreated screen, which calls init again. Loading again would
+        // replace unsaved text, so only a failed load is repeated for the same target.
+        if (target == editTarget && screenState != ScreenState.LoadFailed) return
+
+        editTarget = target
         this.guideKey = guideKey
-        // A null or empty id means a new note. A failed section load passes false to onError, so
-        // the error view with its retry shows instead of the buttons.
-        if (noteId.isNullOrEmpty()) {
-            getSections()
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe({
-                        sections = it
-                        loadingViewVisibility.value = View.GONE
-                    }, { onError(false, it) }).also { pending.add(it) }
-        } else {
+        // A null or empty id means a new note, which cannot be deleted yet.
+        if (!noteId.isNullOrEmpty()) {
             entryId = noteId
             deleteButtonVisibility.value = View.VISIBLE
-            fetchNote()
-        }
+        }
+        loadContent()
     }
 
     fun onDeleteClick() {
@@ -98,13 +124,7 @@
     }
 
     fun onRetryClick() {
-        // With no entry id, the failure came from loading sections. init does not call
-        // showLoading, so the views are reset here first, while fetchNote resets them itself.
-        if (entryId.isNullOrEmpty()) {
-            errorViewVisibility.value = View.GONE
-            loadingViewVisibility.value = View.VISIBLE
-            init(guideKey, null)
-        } else fetchNote()
+        loadContent()
     }
 
     override fun onCleared() {
@@ -162,9 +182,28 @@
         saveEntry()
     }
 
+    /**
+     * Loads what the form needs before it can be used: the sections to choose from for a new note,
+     * or the current text of an existing one.
+     */
+    private fun loadContent() {
+        showLoading(GuideResources.Strings.GUIDES_NOTE_LOADING)
+
+        if (entryId.isNullOrEmpty()) loadSections()
+        else fetchNote()
+    }
+
+    private fun loadSections() {
+        getSections()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .subscribe({
+                    sections = it
+                    showState(ScreenState.Editing)
+                }, { onError(false, it) }).also { pending.add(it) }
+    }
+
     private fun fetchNote() {
-        showLoading(GuideResources.Strings.GUIDES_NOTE_LOADING)
-
         // map comes after observeOn, so findEntry runs on the main scheduler.
         repository.getGuideBook(guideKey, true)
                 .subscribeOn(schedulersProvider.io())
@@ -174,9 +213,7 @@
     }
 
     private fun onNoteFetched(note: GuideBookEntry) {
-        errorViewVisibility.value = View.GONE
-        loadingViewVisibility.value = View.GONE
-        buttonsVisibility.value = View.VISIBLE
+        showState(ScreenState.Editing)
 
         setNoteText(note.description ?: "")
         // A null or empty description both become "", the same value passed to setNoteText, so an
@@ -194,23 +231,33 @@
         }
     }
 
+    /**
+     * Records the state and derives every view flag from it, so exactly one of the buttons, the
+     * loading view and the error view is visible afterwards.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        if (state is ScreenState.Working) loadingIndicatorMessage.value = state.messageResId
+        buttonsVisibility.value = visibleWhen(state == ScreenState.Editing)
+        loadingViewVisibility.value = visibleWhen(state is ScreenState.Working)
+        errorViewVisibility.value = visibleWhen(state == ScreenState.LoadFailed)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun showLoading(messageResId: Int) {
-        buttonsVisibility.value = View.GONE
-        errorViewVisibility.value = View.GONE
-        loadingViewVisibility.value = View.VISIBLE
-        loadingIndicatorMessage.value = messageResId
-    }
-
-    /**
-     * true for save and delete failures keeps the buttons so the action can be repeated. false for
-     * load failures shows the error view instead.
+        showState(ScreenState.Working(messageResId))
+    }
+
+    /**
+     * true for save and delete failures brings the buttons back so the action can be repeated.
+     * false for load failures shows the error view instead, and init may then load again.
      */
     private fun onError(showButtons: Boolean, error: Throwable) {
         KayakLogger.crashlytics(error)
 
-        loadingViewVisibility.value = View.GONE
-        if (showButtons) buttonsVisibility.value = View.VISIBLE
-        else errorViewVisibility.value = View.VISIBLE
+        showState(if (showButtons) ScreenState.Editing else ScreenState.LoadFailed)
 
         errorCallback()
     }
